The user search screen can only search with the progress dialog open, which rules out searching while someone is still typing. Please let the screen request a search that shows no progress dialog and no error toast. If the text is blank, such a search should simply empty the result list without asking the server. Quick successive searches can also be answered out of order, so whichever way searches are started, only the newest one may deliver results or an error. Existing calls to searchUser should otherwise behave as they do now, dialog and error toast included.

Today searchUser(data) calls view.showProgressDialog() unconditionally before it asks the model for users. That suits a search button, but not a search field that reacts to every change of the text, because a dialog would open on each keystroke. The caller has no way to say that it wants the results without the dialog, so this is a missing option on the search itself.

Dropping the dialog also exposes an ordering problem. Both search callbacks check only whether the view is destroyed, and neither knows which request it answers. Suppose the user types "an" and then "anna", and the response for "anna" arrives first. Under the present lines the later response for "an" also reaches getSearchUserListSuccessed, so the screen ends up with results for text that is no longer in the field. With a dialog in the way this is probably rare, but with live typing it becomes ordinary.

I will add a second form of searchUser that takes a showProgress flag, and let the existing one-argument override call it with true. The contract method keeps its signature, so present callers compile unchanged and still get the dialog. I prefer this to a separate method with its own callback, because the two callbacks would differ only in how they treat the dialog and the toast, and the ordering rule has to cover both kinds of search together.

For the ordering I will keep a counter, latestSearchId, which every search raises and then copies into a local searchId. A callback delivers only if its searchId still equals latestSearchId. In the example "an" gets 1 and "anna" gets 2, so the late response for "an" compares 1 with 2 and returns, and the "anna" results stay. Comparing the query text instead would be weaker: if someone types "an", "anna" and "an" again, the first and third requests look identical. A plain Int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch the view directly.

The dialog needs more care than the results. A search that opened it must close it even when a newer search has replaced it, otherwise a button search followed by a background search could leave the dialog on screen for good. So hideProgressDialog() runs before the searchId comparison, and only when showProgress is true. The condition matters in the other direction too: a background search must not close a dialog that addFollow has opened for its own request. Two overlapping searches with the dialog keep today's behaviour here, where each one hides it in its own callback.

Errors follow the same reasoning. A background search that fails stays silent, since a toast per keystroke on a bad connection would be worse than no message, and the user can still run a normal search and see the error. For a normal search, the toast appears only while that search is the newest. This is a small change for existing callers: if two normal searches overlap and the first one fails late, its message is no longer shown, just as its results would not be. I think that is right, because the message concerns a query the user has already replaced.

Clearing the field is the remaining case that live typing brings. With showProgress false and data equal to "" or "  ", there is nothing to look up, so I hand the activity an empty list and skip the request. The counter has already been raised at that point, so a response still on its way for "a" is dropped and does not refill the cleared list. An empty list already reaches the activity from the server today, so it is not a new kind of input for it. A blank normal search still goes to the model, because callers may rely on whatever the server answers.

With two places now passing a list to the activity, I will put the cast to FriendsSearchActivity into one small private function. The null handling stays as it is: a null list is still dropped without notice. The comment at the top of the file says that each request shows the dialog, so it has to mention the exception. I leave out any delay between keystrokes, since how often to search is better decided by the screen that owns the text field.

Tests with a fake model that holds on to its callbacks should pin down the order of answers. Answering search 2 before search 1 must deliver only the second list, and a late error from search 1 must show no toast. A background search should never show or hide the dialog, while a normal search that has been replaced must still hide it. A blank background search should deliver an empty list, make no model call and suppress the pending response.

@@ -2,7 +2,8 @@
  * Drives the user search screen. Each request first shows a progress dialog, then calls
  * MessageModel. When the callback arrives it returns early if the view is gone. Otherwise it hides
  * the dialog and either hands results to FriendsSearchActivity or shows the error message as a
- * toast.
+ * toast. Background searches are the exception: they show neither the dialog nor the error toast.
+ * Of several searches, only the newest one delivers its results or its error.
  */
 package com.velterio.bracelet.model.care.presenter
 
@@ -16,8 +17,31 @@
 
 class FriendsSearchPresenter : BaseYuboPresenter<FriendsSearchActivity, MessageModel>(),
     MessageContract.Presenter {
+    /**
+     * Number of the newest search. A callback holding a lower number belongs to a replaced search.
+     */
+    private var latestSearchId = 0
+
     override fun searchUser(data: String) {
-        view.showProgressDialog()
+        searchUser(data, true)
+    }
+
+    /**
+     * Searches for users. Pass false for showProgress to search in the background while the user
+     * is typing: no dialog is shown, a failure stays silent, and blank text empties the result
+     * list without a request.
+     */
+    fun searchUser(data: String, showProgress: Boolean) {
+        latestSearchId++
+        val searchId = latestSearchId
+        if (!showProgress && data.isBlank()) {
+            // The number raised above also drops any response that is still on its way.
+            showSearchResults(ArrayList<SearchUserBean?>())
+            return
+        }
+        if (showProgress) {
+            view.showProgressDialog()
+        }
         model.getSearchUserList(
             data,
             object : DataCallBack<List<SearchUserBean?>?> {
@@ -28,18 +52,30 @@
                     if (this@FriendsSearchPresenter.isViewDestroyed) {
                         return
                     }
-                    view.hideProgressDialog()
+                    // A replaced search still has to close the dialog it opened, so this comes
+                    // before the check for a newer search.
+                    if (showProgress) {
+                        view.hideProgressDialog()
+                    }
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     // A null list is dropped without notice, while an empty list still reaches the
                     // activity.
-                    data?.let { (view as FriendsSearchActivity).getSearchUserListSuccessed(it) }
+                    data?.let { showSearchResults(it) }
                 }
 
                 override fun onError(errorCode: Int?, errorMessage: String?) {
                     if (this@FriendsSearchPresenter.isViewDestroyed) {
                         return
                     }
-                    view.hideProgressDialog()
-                    view.showToast(errorMessage)
+                    if (showProgress) {
+                        view.hideProgressDialog()
+                        // The error of a replaced search no longer concerns the user.
+                        if (searchId == latestSearchId) {
+                            view.showToast(errorMessage)
+                        }
+                    }
                 }
             })
     }
@@ -74,6 +110,13 @@
 
 
     /**
+     * Hands a result list to the activity; an empty list clears what it shows.
+     */
+    private fun showSearchResults(users: List<SearchUserBean?>) {
+        (view as FriendsSearchActivity).getSearchUserListSuccessed(users)
+    }
+
+    /**
      * Supplies MessageModel as this presenter's model.
      */
     override fun initModel(): MessageModel {
